The number field shows a coefficient beside its value, and the tooltip says it is "the coefficient that must be applied on this value". Nothing applies it. With a coefficient of 1000 and a stored value of 1200, the text still reads 1200, and whatever the user types is stored as typed.

The coefficient should take effect. The text should show the stored value divided by the coefficient, and typed input should be multiplied back before it is stored. The shown value should update when the coefficient changes, whether it is set locally or mirrored from another field. An empty, non-numeric or zero coefficient should leave today's behaviour unchanged.

Today the field keeps two separate things. The text widget holds the raw property value. It is filled from `getPropertyValue()` in `doCreateContent` and in `doRefreshField`, and it is written back verbatim through `handleNewPrimitiveValue` when focus is lost. The coefficient and unit live only in two labels. The "..." dialog sets them, and so does `settingsChanged` when another field broadcasts. The comment above the labels says so directly: they "are never written to the property". The labels therefore describe a scaling that never happens, and the tooltip on `labelCoef` tells the user something false.

The fix has to touch every place where text moves between the property and the widget. There are four: the initial fill, the focus-lost write, the reset after a rejected write in the `WrappedException` handler, and `doRefreshField`. If any one of them stays raw, the field shows a mix of scaled and unscaled numbers. For example, the reset path could put back 1200 after the user had been looking at 1.2.

I want one rule for turning the coefficient label into a factor, so that every path agrees. The label is free text, because the dialog hands back whatever the user entered. I parse it with `java.math.BigDecimal` after trimming. An empty string, text that does not parse, or a value whose `signum()` is zero gives no factor, and every path then behaves exactly as it does now. I also return no factor while `labelCoef` is still null. In `doCreateContent` the initial text is set before the labels are created, so the first fill is always unscaled. That matches the labels starting empty.

I use `BigDecimal` rather than doubles because the property values are probably integers or decimals the user cares about digit for digit. A double multiply of 1.005 by 1000 comes out as 1004.9999999999999, which would be written into an integer property or fail to parse. `BigDecimal` stays exact on multiplication. Division needs a `MathContext`, and I use `MathContext.DECIMAL64`, which keeps 16 significant digits. Results go through `stripTrailingZeros().toPlainString()`, so the user sees "1.2" rather than "1.200" or "1.2E+0". The plain form also keeps exponent notation out of the string handed to the binding.

For display I scale only values that are `Number` instances. I build the `BigDecimal` from `value.toString()`. That handles Integer, Long, Double, BigDecimal and BigInteger the same way, and it accepts forms like "1.0E10". Doubles such as NaN or Infinity make the constructor throw `NumberFormatException`. In that case I fall back to `toString()`, as I do for any non-number. A null value still shows as empty text, as before.

For writing back, I multiply the typed text by the factor. If the typed text does not parse as a decimal, including empty text, I pass it through unchanged. The binding then decides, exactly as it does today. A rejection probably surfaces as the `WrappedException` that the handler already catches, and the handler now resets to the scaled form of the old value. I do not add my own integer check. If a product like 12.5 reaches an integer property, the binding presumably rejects it the same way it rejects any malformed input today.

Division brings one subtle problem. With a coefficient of 3 and a stored 1000, the field shows 333.3333333333333. If the user merely tabs through, the unchanged text would be multiplied back to 999.9999999999999 and written. The property would change without any edit. To prevent this, when a factor is in force, focus-lost first compares the text with the scaled form of the current value. If they are equal, it writes nothing. When no factor is in force, I keep the old path exactly: the text is passed straight to `handleNewPrimitiveValue` with no extra read of the property. Callers that never set a coefficient see no difference.

The display must follow coefficient changes. After the dialog returns OK and the labels are set, I call `doRefreshField(fPropertyBinding)`. The same call goes into `settingsChanged` after its label updates. Reusing `doRefreshField` has two advantages. It already guards against `text` being null, and it brackets the update with the refreshing flag, so nothing in the focus handling mistakes the refresh for user input. A refresh reads the property and writes only the text widget, never the property. So `settingsChanged` still fires no event, and two fields listening to each other still cannot loop. I update the comment there to say that the shown value is rescaled as well.

In `fireNumberSettingsChanged`, the order is that the local labels and text are updated first and listeners second. The dialog handler calls refresh before firing, so a listener that reads this field during delivery sees the rescaled text. Event content, delivery order and the snapshot behaviour of `getListeners()` all stay as they are. A listener that collects events, as one test does with `events::add`, still receives the same coefficient and unit strings.

I put the conversion in two protected methods, one in each direction. `GenericNumberFormField` extends this class, and a form variant might reasonably want a different rounding or presentation. The factor lookup itself stays private, because its rules should not drift between subclasses. The method names are new and specific enough that they are unlikely to clash with anything in `AbstractGenericField`, though that still has to be checked when compiling.

Some comments become false and must be mended. The class comment should say that the coefficient now scales the shown value. The comment above the labels should no longer say that their content never reaches the property. It still is never stored itself, but it now shapes what is written. The `doRefreshField` comment should mention that the text is shown scaled. The tooltip text on `labelCoef` stays as it is, since it now finally describes the behaviour. The unit label stays purely informative: no conversion is derived from it.

Two worked examples. First, an Integer property holds 1200 and the user sets coefficient "1000" in the dialog. Today the labels read "1000" and the text still reads "1200". With the change, the text becomes "1.2". If the user types "2.5" and leaves the field, "2500" is handed to the binding. Second, a coefficient of "abc" or "0", or an empty one, gives the same result now and before: the text reads "1200", and typing "1300" writes "1300".

A test should pin down several things: scaled display after the dialog or after `settingsChanged`, and multiplication on focus loss. It should cover no write at all when a coefficient of 3 is active and the text is left untouched. It should check identical behaviour for empty, non-numeric and zero coefficients, and that a rejected write resets the text to the scaled old value. Because of the refreshing flag, it is also worth checking that a mirrored coefficient change never writes to the mirroring field's property.

@@ -26,10 +26,17 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Text field for a single property value, with read-only coefficient and unit labels and a "..."
  * button that edits them. It also implements the settings listener, so it can mirror the
  * coefficient and unit chosen in another number field.
+ * <p>
+ * A numeric, non-zero coefficient scales the value: the text shows the property value divided by
+ * the coefficient, and typed input is multiplied by it before being written. Any other coefficient
+ * leaves the value shown and written as it is.
  */
 public class GenericNumberField extends AbstractGenericField implements IGenericButtonField, INumberSettingsChangedListener {
 
@@ -72,7 +79,7 @@
 		// The binding is assumed to be an ISinglePropertyBinding; any other binding fails here
 		// with a ClassCastException. A null value is shown as empty text.
 		Object propertyValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
-		text.setText((propertyValue == null) ? "" : propertyValue.toString()); //$NON-NLS-1$
+		text.setText(toScaledDisplayText(propertyValue));
 		text.setToolTipText(description);
 		text.setEnabled(fPropertyBinding.canModifyProperty());
 		text.addFocusListener(new FocusListener() {
@@ -87,20 +94,29 @@
 					// back into the property.
 					if (!isRefreshingFields()) {
 						String newValue = text.getText();
-						handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, newValue);
+						if (getCoefficientFactor() == null) {
+							handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, newValue);
+						} else {
+							// The text still showing the scaled current value is not written back, so
+							// rounding in the division cannot alter the property on mere focus loss.
+							Object currentValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
+							if (!newValue.equals(toScaledDisplayText(currentValue))) {
+								handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, toUnscaledPropertyText(newValue));
+							}
+						}
 					}
 
 				} catch (WrappedException e) {
 					// If the binding rejects the input, the text is reset to the value the binding
 					// still holds, so rejected input is not left on screen.
 					Object oldValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
-					text.setText((oldValue == null) ? "" : oldValue.toString()); //$NON-NLS-1$
+					text.setText(toScaledDisplayText(oldValue));
 				}
 			}
 		});
 
 		// Coefficient and unit start empty. They change only through the dialog or settingsChanged
-		// and are never written to the property.
+		// and are never stored themselves; the coefficient only scales the value shown and written.
 		labelCoef = fWidgetFactory.createLabel(parent, "", SWT.BORDER, 1, true, 16); //$NON-NLS-1$
 		labelCoef.setToolTipText("The coefficient that must be applied on this value."); //$NON-NLS-1$
 		labelUnit = fWidgetFactory.createLabel(parent, "", SWT.NONE, 1, true, 16); //$NON-NLS-1$
@@ -125,6 +141,7 @@
 
 					labelCoef.setText(coefficient);
 					labelUnit.setText(unit);
+					doRefreshField(fPropertyBinding);
 					fireNumberSettingsChanged(coefficient, unit);
 				}
 			}
@@ -139,11 +156,12 @@
 	@Override
 	protected void doRefreshField(IPropertyBinding propertyBinding) {
 		// The flag brackets the text update so the focus listener skips writing back. Before
-		// doCreateContent has run, text is null and nothing is refreshed.
+		// doCreateContent has run, text is null and nothing is refreshed. The value is shown scaled
+		// by the current coefficient.
 		setRefreshingFields(true);
 		if (text != null) {
 			Object value = ((ISinglePropertyBinding) propertyBinding).getPropertyValue();
-			text.setText((value != null) ? value.toString() : ""); //$NON-NLS-1$
+			text.setText(toScaledDisplayText(value));
 		}
 		setRefreshingFields(false);
 	}
@@ -155,10 +173,69 @@
 
 	@Override
 	public void settingsChanged(NumberSettingsChangedEvent event) {
-		// Only the labels are updated and no event is fired again, so two fields listening to each
-		// other do not loop.
+		// Only the labels and the shown value are updated and no event is fired again, so two
+		// fields listening to each other do not loop. The refresh never writes to the property.
 		labelCoef.setText(event.getCoefficient());
 		labelUnit.setText(event.getUnit());
+		doRefreshField(fPropertyBinding);
+	}
+
+	/**
+	 * Returns the coefficient shown in the coefficient label as a factor, or null when the label
+	 * does not exist yet, is empty, does not hold a decimal number, or holds zero.
+	 */
+	private BigDecimal getCoefficientFactor() {
+		if (labelCoef == null || labelCoef.isDisposed()) {
+			return null;
+		}
+		String coefficient = labelCoef.getText().trim();
+		if (coefficient.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal factor = new BigDecimal(coefficient);
+			return (factor.signum() == 0) ? null : factor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text shown for the given property value: empty for null, the value divided by the
+	 * coefficient for numbers when a coefficient is in force, and the value's string otherwise.
+	 */
+	protected String toScaledDisplayText(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		BigDecimal factor = getCoefficientFactor();
+		if (factor == null || !(value instanceof Number)) {
+			return value.toString();
+		}
+		try {
+			BigDecimal scaled = new BigDecimal(value.toString()).divide(factor, MathContext.DECIMAL64);
+			return scaled.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Returns the text to hand to the binding for the given input: the input multiplied by the
+	 * coefficient when a coefficient is in force and the input is a decimal number, and the input
+	 * unchanged otherwise, so the binding decides on it as before.
+	 */
+	protected String toUnscaledPropertyText(String input) {
+		BigDecimal factor = getCoefficientFactor();
+		if (factor == null) {
+			return input;
+		}
+		try {
+			BigDecimal unscaled = new BigDecimal(input.trim()).multiply(factor);
+			return unscaled.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return input;
+		}
 	}
 
 	/**
